The log from resizing the floating camera window is hard to trust. Lines written on release are labelled ACTION_MOVE, although moves are never handled. A drag too short to count and a cancelled gesture leave no word of what was decided. During a real resize nothing records the camera state, the window position or the size requested. Make the log tell the true event, the outcome of each finished or cancelled gesture and how far a resize got, without changing how resizing behaves.

The release branch writes three log lines, and two of them carry the wrong name. The release point and the offsets are both logged as ACTION_MOVE, while the code producing them runs only on ACTION_UP. Anyone reading the log would conclude that moves are being tracked, which the doc comment on onTouch explicitly denies. The bare ACTION_UP line above them adds nothing once the next line has the right label, so I fold it into the line with the coordinates.

The second weakness is silence after the offsets. If either offset is above 10 or below -10, the window is hidden, the camera stopped and released, the position stored, the window destroyed and a new one requested, all without a log line. If neither is, nothing happens and nothing says so. Take a press at x 200 released at x 206 with y unchanged: today the log ends with offsetX 6.0 and offsetY 0.0, and the reader has to know the threshold to interpret it. With an else branch the next line says the drag stayed within 10 px and the window is kept. The comparisons are strict, so an offset of exactly 10 belongs to that case too, and the wording "within 10 px" fits it.

For a real resize I want the log to show where it stopped if something throws. The camera is dereferenced with !! after the window has already been hidden, so a null camera leaves a hidden window and a crash. Logging the current width and height, and whether a camera is set, before the hide makes that cause plain. The next line comes once the position has been stored, so its presence proves that stopPreview and release returned. It also has to come before the window is destroyed if it is to mark that boundary. I considered catching exceptions around the camera calls and logging those, but that would alter what happens on failure, and this work should only observe.

The delayed block is where the requested size is computed, and today it goes straight into createFloatCamera. I name the two values first so that the logged numbers are exactly the ones passed on. Pressing at x 40 and releasing at x 95, with y unchanged on a 300 by 400 window, requests 355 by 400 both before and after; the difference is that the log now says 300 -> 355 and 400 -> 400. I keep the computation inside the delayed block, so the offsets are still read at the same moment as now.

The same arithmetic can give a useless size. A press at x 290 released at x -30 gives offsetX -320, and a width of 300 becomes -20. Today that value is handed over unremarked. I add a line that flags a width or height that is not positive, but still pass it on. Clamping it would be a sensible separate decision; mixing it in here would change results under the heading of diagnostics. A final line after createFloatCamera returns separates a finished rebuild from one that threw.

ACTION_CANCEL currently falls through the when with no trace, so a press can appear in the log and never be resolved. I give it a branch that only logs. The listener still returns true for every event. VideoListsActivity passes in new FloatRef holders along with the width and height, and none of that construction has to change.

A test should send a short drag, a long drag, a drag past the left edge and a cancel. It should pin down that createFloatCamera receives the same arguments as today, or is not called at all for the short drag and the cancel, and that no release line says ACTION_MOVE.

@@ -20,6 +20,8 @@
     /**
      * Returns true for every event, so the view keeps receiving the gesture through to ACTION_UP.
      * Moves are not tracked; only the release point counts.
+     * Each gesture that ends here leaves its outcome in the log: a resize, a drag too short to
+     * count, or a cancel.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(event?.action) {
@@ -29,13 +31,15 @@
                 Logger.d("OnTouchListener","ACTION_DOWN  startX:${startX.element}  startY:${startY.element}")
             }
             MotionEvent.ACTION_UP -> {
-                Logger.d("OnTouchListener","ACTION_UP")
-                Logger.d("OnTouchListener","ACTION_MOVE  event.x:${event.x}    event.y: ${event.y}")
+                Logger.d("OnTouchListener","ACTION_UP  event.x:${event.x}  event.y:${event.y}")
                 // Example: a press at x 40 released at x 95 gives offsetX 55.
                 offsetX.element = event.x - startX.element
                 offsetY.element = event.y - startY.element
-                Logger.d("OnTouchListener","ACTION_MOVE  offsetX:${offsetX.element}  offsetY:${offsetY.element}")
+                Logger.d("OnTouchListener","ACTION_UP  offsetX:${offsetX.element}  offsetY:${offsetY.element}")
                 if(offsetX.element > 10 || offsetX.element < -10 || offsetY.element > 10 || offsetY.element < -10){
+                    // Logged before anything is torn down, so a missing camera shows up here and not
+                    // only as a crash further on.
+                    Logger.d("OnTouchListener","resize start  width:$width  height:$height  camera set:${activity.camera != null}")
                     FloatWindow.get("floatCamera").hide()
                     activity.floatCameraView.rootView.visibility = View.GONE
                     // The camera is released before the window is rebuilt, so createFloatCamera can open
@@ -44,14 +48,30 @@
                     activity.camera!!.release()//不要忘记释放相机哦
                     activity.floatCameraX = FloatWindow.get("floatCamera").x
                     activity.floatCameraY = FloatWindow.get("floatCamera").y
+                    // Reaching this line means that the camera calls above have returned.
+                    Logger.d("OnTouchListener","resize camera released  floatCameraX:${activity.floatCameraX}  floatCameraY:${activity.floatCameraY}")
                     FloatWindow.destroy("floatCamera")//销毁已经存在的浮窗
                     Handler().postDelayed({
                         // The new size is the original plus the drag, e.g. width 300 and offsetX
                         // 55 give 355. Posting with a 10 ms delay runs this after the current
                         // touch event has returned.
-                        activity.createFloatCamera((width + offsetX.element).toInt(),(height + offsetY.element).toInt(),true)
+                        val newWidth = (width + offsetX.element).toInt()
+                        val newHeight = (height + offsetY.element).toInt()
+                        Logger.d("OnTouchListener","resize request  width:$width -> $newWidth  height:$height -> $newHeight")
+                        // A drag far past the left or top edge can take away more than the whole size.
+                        if(newWidth <= 0 || newHeight <= 0){
+                            Logger.d("OnTouchListener","resize request  size is not positive")
+                        }
+                        activity.createFloatCamera(newWidth,newHeight,true)
+                        Logger.d("OnTouchListener","resize done")
                     },10L)
+                }else{
+                    Logger.d("OnTouchListener","resize ignored  drag within 10 px on both axes, window kept")
                 }
+            }
+            // No release follows a cancel, so the window stays as it is.
+            MotionEvent.ACTION_CANCEL -> {
+                Logger.d("OnTouchListener","ACTION_CANCEL  gesture dropped, window kept")
             }
         }
         return true
